Callers can ask whether one time string is earlier than another, but they cannot learn how much time is left between the two. Formatting the gap themselves does not help either, because the duration text starts again from zero after 24 hours, so a 25-hour wait reads as one hour. Make it possible to get the remaining whole seconds between two "yyyy-MM-dd HH:mm:ss" strings, and to show a duration with hours that keep counting past 24. A time that has passed or cannot be parsed should leave zero remaining, and an overrun countdown should show zero. Existing calls must behave as they do now.

The helpers cover two halves of a countdown, but the halves do not meet. `compareDate` takes a current time and a compare time and returns a Boolean, so a caller learns that a deadline is still ahead but not how far ahead. `getTime` turns a number of seconds into text, but nothing here produces that number from two time strings. Order code in the program already compares time strings and obtains the current time as a string, so a remaining time is a natural next thing for it to want.

The second half also has a limit of its own. `getTime` formats through `SimpleDateFormat("HH:mm:ss")`, and `HH` is the hour of a day, from 0 to 23. That is fine for 3725 seconds, which give "01:02:05", but 90000 seconds are 25 hours and come out as "01:00:00". On a countdown that is worse than no text, because it looks plausible and is a full day short.

I want both parts, since either one alone leaves the caller stuck. The first is `getRemainSecond`, which takes the two strings and returns the gap as an `Int`. The second is a `totalHours` option on `getTime`. I considered a single helper that returns finished text, but a screen that ticks every second needs the number, so that it can count down without parsing the strings again. Returning seconds also keeps `getTime` as the one place that decides how a duration looks.

The option has to be off by default, because some screens may rely on the present text for 24 hours and more. A Kotlin default value is not enough for this program, because Java code calls these helpers through `DateUtil.Companion`, and Java does not see default arguments. `@JvmOverloads` keeps the one-argument `getTime` available there. With the option off, the call continues to the same `SimpleDateFormat` code as before.

With the option on, no date pattern can help, so I compute hours, minutes and seconds by integer division and format them with at least two digits each. For 90000 that gives 25, 0 and 0, so the text is "25:00:00", while 3725 still gives "01:02:05". A negative count would produce odd fields such as "-5", so I raise it to 0 first, and a countdown that ticks one step too far stays at "00:00:00". I leave out an explicit locale, as the existing formatter does, so both branches follow the device's default formatting locale.

For the gap, take "2021-04-07 23:00:00" as the current time and "2021-04-09 00:00:00" as the compare time, in a zone with no clock change between them. `compareDate` can only answer true. `getRemainSecond` returns 90000, which `getTime` with the option on shows as "25:00:00". With the two strings swapped, the difference is negative and the result is 0. Equal times also give 0. A string that does not parse is handled in the style `compareDate` already uses: the `ParseException` is caught and printed, and the starting value, here 0, is returned. That means 0 does not distinguish a passed time from a bad string, which is acceptable for a countdown and is stated in the comment.

The difference between two `Date` values is a `Long`, while `getTime` takes an `Int`. A plain `toInt()` would wrap for a gap longer than about 68 years, so I limit the value to the range from 0 to `Int.MAX_VALUE` before converting it. I declare both parameters as non-null `String`, because a missing time has no meaningful gap. The description at the top also needs care: it counts three helpers and says each one builds a `SimpleDateFormat`, and neither statement would stay true.

Tests should pin down 90000 with the option off and on, 3725 in both modes, and a negative count with the option on. For the gap they should cover a later, an equal and an earlier compare time, an unparsable string on either side, and a gap beyond the `Int` range. One Java call to the one-argument `getTime` is worth having too, since it proves that the overload exists.

@@ -1,8 +1,8 @@
 /*
- * Holds date pattern strings and three date helpers. The patterns are instance members of an open
+ * Holds date pattern strings and four date helpers. The patterns are instance members of an open
  * class, while the helpers sit in the companion object and use their own literal patterns, so
- * callers need no instance. Each helper builds a fresh SimpleDateFormat per call, so no formatter
- * is shared between threads.
+ * callers need no instance. A helper that needs a SimpleDateFormat builds a fresh one per call, so
+ * no formatter is shared between threads.
  */
 package com.belnevik.sijiedu.utils
 
@@ -53,9 +53,17 @@
          * 获取格式化的时间 '00:00:00'
          *
          * @param [second]
+         * @param [totalHours] true 时小时数超过 24 后继续累加, false 时每 24 小时归零
          * @return [String]
          */
-        fun getTime(second: Int): String {
+        @JvmOverloads
+        fun getTime(second: Int, totalHours: Boolean = false): String {
+            if (totalHours) {
+                // HH stops at 23, so the fields are computed here: 90000 gives "25:00:00".
+                // A negative count, such as an overrun countdown, shows as "00:00:00".
+                val total = second.coerceAtLeast(0)
+                return String.format("%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60)
+            }
             val dateFormat = SimpleDateFormat("HH:mm:ss")
             // UTC keeps the zone offset out, so the millisecond count formats as a plain duration:
             // 3725 gives "01:02:05".
@@ -66,7 +74,7 @@
         }
 
         /**
-         * 判断现在时间是否早于比较时间
+         * 判断现在时间是否早于比较时间, 剩余的秒数见 [getRemainSecond]
          *
          * @param [nowDate] 现在时间
          * @param [compareDate] 比较时间
@@ -87,5 +95,29 @@
             return after
 
         }
+
+        /**
+         * 获取现在时间到比较时间剩余的秒数, 可用 getTime(second, true) 显示
+         *
+         * @param [nowDate] 现在时间
+         * @param [compareDate] 比较时间
+         * @return [Int]
+         */
+        fun getRemainSecond(nowDate: String, compareDate: String): Int {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Stays 0 when either string fails to parse; it is also 0 when the compare time is
+            // not later than the current time.
+            var remain = 0
+            try {
+                val nowFormat = format.parse(nowDate)
+                val compareFormat = format.parse(compareDate)
+                val difference = (compareFormat.time - nowFormat.time) / 1000L
+                // Limits the gap to the Int range that getTime accepts.
+                remain = difference.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return remain
+        }
     }
 }
